The shared activity list only ever holds screens that add themselves, and nothing takes them out again. Destroyed screens stay referenced for the life of the process, and screens that never add themselves are missed when the app exits through the list. Also, `getInstance()` hands out an object it builds itself, not the application the system created.

The list should follow the real activity lifecycle. Every live screen should be in it once, and each should leave when it is destroyed. The app should also be able to tell whether any screen is visible and which screen was resumed last.

Today `getActivityList()` returns a plain `ArrayList<Activity>` field by reference, and the only way anything gets into it is a caller calling `add` on it; the start screen does exactly that. Nothing in this class ever removes an entry. Any activity that finishes normally stays in the list, so the list keeps a strong reference to a destroyed activity and, through it, its whole view tree. When the exit path hands the list to `CommonUtil.exitActivity`, it probably calls finish on those dead entries and, more importantly, never reaches screens that were not added by hand.

The second weakness sits in `getInstance()`. It lazily builds an instance with `new TaxisharkApplication()`, and `onCreate` never assigns `instance`. So every screen, the service and the call listener all talk to an object the system never attached to anything. The flags happen to work because they are plain fields, and the service start and stop work because they go through the static `mContext`. But anything that depends on being the real `Application` cannot work on that object. Registering for lifecycle events is the obvious case, because only the attached application receives them.

Fixing the list therefore starts with making `getInstance()` return the real application. I set `instance = this` first thing in `onCreate`, right after `super.onCreate()`. I keep the lazy fallback in `getInstance()` so that a call made before `onCreate` still gets an object instead of null, exactly as today. Then `onCreate` simply replaces it. The application's `onCreate` normally runs before any activity or service code, so in practice every caller now gets the system's instance. The comment on `getInstance()` currently says `onCreate` does not assign the field, and the comment on `instance` is vague, so both need rewriting.

Next, `onCreate` registers an `ActivityLifecycleCallbacks` implementation, an inner class `ActivityTracker` held in a final field. In `onActivityCreated` it adds the activity to `activityList`. In `onActivityDestroyed` it removes it. That gives the list the invariant I want: created and not yet destroyed. Because the callback is dispatched from inside `Activity.onCreate`, every screen is in the list before its own code after `super.onCreate()` runs. This relies on `registerActivityLifecycleCallbacks`, which needs API level 14; the project's minimum SDK probably already satisfies that, but it still has to be checked in the build settings.

That ordering creates the main edge case. The start screen adds itself, very probably after `super.onCreate()`, so with tracking in place its own `add` would put the same activity in the list a second time. Removing the start screen's line is outside this file and would also break the rule that existing callers keep working unchanged. So the list itself has to tolerate it. I make the field a small private subclass, `TrackedActivityList extends ArrayList<Activity>`. It overrides `add(Activity)`, `add(int, Activity)` and `addAll(Collection)` to skip an activity the list already contains. The single-element `add` returns false in that case, which matches the `Collection` contract for a call that did not change the list. The field keeps its declared type `ArrayList<Activity>` and `getActivityList()` keeps its signature. Every existing caller compiles and still gets the same live list by reference. `addAll` on `ArrayList` copies arrays directly rather than going through `add`, so it needs its own override to keep the no-duplicate rule; that override needs an import of `java.util.Collection`.

I considered the alternatives the code itself suggests. One is to keep the plain list and have `onActivityCreated` check `contains` before adding. That does not help, because the duplicate comes from the screen's own later `add`, not from the tracker. Another is a separate private list for tracked activities, with `getActivityList()` returning that one. Then the start screen's additions would go into a list that is thrown away or merged later, and the reference semantics callers rely on would get confusing. A set would lose ordering, and it would also change the return type callers depend on. A de-duplicating list keeps insertion order, keeps the type, and absorbs both sources of additions.

With lifecycle events arriving anyway, two more pieces of state come almost for free, and they serve the same purpose of knowing which screens are alive. The first is `startedActivityCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`; a new `isAppInForeground()` reports whether it is above zero. The second is `mCurrentActivity`, set in `onActivityResumed` and cleared in `onActivityDestroyed` when the destroyed activity is the one stored; `getCurrentActivity()` exposes it. The decrement is guarded so the count cannot go negative. That could only happen if a stop arrived for a start the tracker never saw, which registering in `onCreate` should rule out; I keep the guard cheap anyway. Clearing `mCurrentActivity` on destroy means the field never pins a dead activity, which is the same leak the list fix is about.

A configuration change is worth walking through. The old instance goes through pause, stop and destroy, and the new instance goes through create, start and resume. The list removes the old object and adds the new one. The started count dips to zero briefly and returns to one. `mCurrentActivity` is cleared on the old destroy and set again on the new resume. Nothing stale survives.

A concrete example under the present lines: the start screen is created and adds itself, so the list has size 1. The user opens a second screen. If it also adds itself, the size becomes 2. The user presses back, the second screen is destroyed, and the size stays 2 with a destroyed activity at index 1. If it does not add itself, the size stays 1 and an exit through the list never finishes it. Under the new lines, the tracker adds the start screen, and its own `add` returns false, so the size is 1. Opening the second screen makes the size 2 whether or not it adds itself. Pressing back destroys it and the size returns to 1. During all of this `isAppInForeground()` is true, and `getCurrentActivity()` is the start screen once it is resumed again.

The caller-visible difference is that the exit path now reaches every live screen, not just self-registered ones. That is the point of the task, and the task states it. Iterating the list and calling finish does not modify it during the loop, because `onDestroy` is delivered later on the main thread. So removal by the tracker cannot trip a concurrent modification inside `exitActivity`. All lifecycle callbacks and, very likely, all readers of the list run on the main thread, so I add no synchronisation.

I leave `onTerminate` alone. It is probably called by hand from the exit utility while the process keeps running. Unregistering the tracker or clearing the list there would stop tracking for any screen opened afterwards, which is worse than keeping it registered for the life of the process. The service start, stop and flag logic does not change either. `startTSService`, `stopTSService` and the flags behave as before; they now just live on the system's instance rather than a hand-built one, which callers cannot tell apart.

The class header comment describes the list as read and written through `getInstance()` and says nothing about lifecycle tracking, so I rewrite it. I also describe the new list behaviour on the field and on `getActivityList()`, so the comments match the code.

A test should pin down several things. Adding the same activity twice through `add`, through `add(int, ...)` and through `addAll` leaves one entry, and the single-element `add` returns false the second time. Driving the tracker through create then destroy leaves the list empty and `getCurrentActivity()` null. Create, start, resume gives a foreground state and a current activity, while stop without a matching start keeps the count at zero. Finally, `getInstance()` returns the object whose `onCreate` ran.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide state for the app. It keeps a static application context captured in
  * onCreate, an Intent that starts and stops TaxisharkService, a set of boolean flags, and an
- * activity list that screens read and write through getInstance(). startTSService, stopTSService
+ * activity list that screens read through getInstance(). The instance returned by getInstance()
+ * is the one the system creates, stored in onCreate, and it follows the activity lifecycle so the
+ * list holds every activity that has been created and not yet destroyed, each once. It also knows
+ * whether any activity is visible and which one was resumed last. startTSService, stopTSService
  * and onTerminate all go through mContext, so they depend on onCreate having stored it first. The
  * running flag tracks only this class's own start and stop calls. onTerminate stops any recorded
  * service and clears the user's login state.
@@ -19,6 +22,7 @@
 import com.sc.taxishark.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TaxisharkApplication extends Application {
 
@@ -29,7 +33,8 @@
     public static final String ISLOGIN = "ISLOGIN";
 
     /**
-     * Instance reference to this object.
+     * Instance reference to this object. Set in onCreate to the application the system created;
+     * only a getInstance() call made before that fills it with a plain object.
      */
     private static TaxisharkApplication instance;
     /**
@@ -55,13 +60,26 @@
     private boolean isProgress = true;
     private boolean ishaveDevice = false;
     /**
-     * Returned by reference, so callers add activities to this same list (the start screen adds
-     * itself).
-     */
-    private ArrayList<Activity> activityList = new ArrayList<Activity>();
+     * Activities that have been created and not yet destroyed, kept up to date by
+     * mActivityTracker. Returned by reference; callers may still add activities themselves (the
+     * start screen adds itself), and an activity that is already in the list is not added twice.
+     */
+    private final ArrayList<Activity> activityList = new TrackedActivityList();
     private boolean callFlag = false;
     private boolean networkFlag = true;
     private boolean isPush = false;
+    /**
+     * Number of activities between onStart and onStop; above zero while a screen is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Activity that was resumed last, or null once it has been destroyed.
+     */
+    private Activity mCurrentActivity = null;
+    /**
+     * Keeps activityList, startedActivityCount and mCurrentActivity in step with the lifecycle.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityTracker();
 
     /**
      * Gets the instance.
@@ -69,8 +87,9 @@
      * @return gets instance of TaxisharkApplication.
      */
     public static TaxisharkApplication getInstance() {
-        // Returns the cached static field, constructing one with new on the first call; onCreate
-        // does not assign this field.
+        // onCreate stores the instance the system created, so every caller shares the same flags
+        // and the activity list that follows the lifecycle. Only a call made before onCreate falls
+        // back to a plain object, which onCreate then replaces.
         if (instance == null) {
             instance = new TaxisharkApplication();
         }
@@ -81,10 +100,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // Keeps the first context stored; later onCreate calls leave it unchanged.
         if (mContext == null) {
             mContext = this.getApplicationContext();
         }
+        // Follows every activity from here on, so activityList no longer depends on screens
+        // adding and removing themselves.
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     @Override
@@ -170,8 +193,31 @@
         this.ishaveDevice = ishaveDevice;
     }
 
+    /**
+     * Gets the live activities of the app.
+     *
+     * @return the list itself, holding each created and not yet destroyed activity once.
+     */
     public ArrayList<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Checks whether any activity of the app is visible.
+     *
+     * @return true while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Gets the activity that was resumed last.
+     *
+     * @return that activity, or null once it has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
     }
 
     public boolean getCallFlag() {
@@ -198,4 +244,85 @@
         LogUtil.v("TaxisharkApp", "setIsPush:" + isPush);
         this.isPush = isPush;
     }
+
+    /**
+     * List that ignores an activity it already holds, so the lifecycle tracking and screens that
+     * add themselves do not produce duplicate entries.
+     */
+    private static class TrackedActivityList extends ArrayList<Activity> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Activity activity) {
+            if (contains(activity)) {
+                return false;
+            }
+            return super.add(activity);
+        }
+
+        @Override
+        public void add(int index, Activity activity) {
+            if (contains(activity)) {
+                return;
+            }
+            super.add(index, activity);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Activity> activities) {
+            boolean changed = false;
+            for (Activity activity : activities) {
+                if (add(activity)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Follows every activity of the app so that activityList drops screens once they are
+     * destroyed and the started count shows whether any screen is visible.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityList.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
 }
